The tag layout keeps track of which tags are selected, but nothing outside it can read that selection or learn when it changes. A screen that needs the chosen tags, for example to read the chosen shipping option or enable a confirm button, has to rebuild the selection itself from click callbacks and repeat the single-select and limit rules. That copy can easily drift from what the layout really shows.

The layout should let callers ask for the current selection at any time. It should also notify them whenever a click, or a lowered selection limit, actually changes the selection.

Today the selection lives in the private `selectedPositions` set, and the only way out is the `OnTagClickListener`. That listener gets a view, a position and the parent layout, but not the selection. It also fires on every click, including clicks that change nothing. Examples are clicking the already-selected tag in single-select mode, or clicking a new tag when the limit is already reached. A caller that wants to know "what is selected now" has to keep its own set and copy `doSelect`'s rules into it. That is fragile: the rules have several branches, and the caller's copy silently goes wrong if it misses one.

So I need two things. The first is a read accessor that returns the current selection. The second is a selection listener that fires only when the set really changes. The accessor returns a fresh `LinkedHashSet` copy, not the field itself. Callers therefore cannot mutate the internal set behind `refreshSelection`'s back, which would leave children's selected state out of sync. The copy keeps the insertion order, so the positions come out in the order they were selected. `LinkedHashSet` is already imported, so no new import is needed.

For the listener I add a small nested `OnSelectListener` interface next to `OnTagClickListener`, a field, and a setter in the same style as `setOnTagClickListener`. The callback receives a copy of the set, built by the same accessor, so listener code gets the same safety guarantee.

The harder part is knowing when the selection has really changed. `doSelect` has four outcomes. Clicking a selected tag outside single-select removes it. Clicking a selected tag in single-select keeps it, so nothing changes. Clicking an unselected tag in single-select clears the set and adds the new tag. Otherwise the tag is added only when there is no limit or the set is still below `maxSelectCount`. I track a `changed` flag through those branches. The removal sets it. The single-select swap sets it. The last branch takes the return value of `add`, which is true there because the position was not in the set. The untouched cases leave the flag false. After `refreshSelection()` has mirrored the set onto the children, I notify only if `changed` is true. Listener code can then look at the children and see a consistent state.

Order relative to the click listener matters. The click handler calls `doSelect(position)` first and `onTagClickListener` afterwards. The selection listener fires inside `doSelect`, so it always runs before the click listener for the same click. That keeps the existing promise in the header comment, that the click listener sees the updated state. I extend that comment to say that the selection listener comes first.

`setMaxSelectCount` is the other place that changes the selection. If the new non-negative count is below the current size, the whole set is cleared, not trimmed. With {1, 3, 5} and a new limit of 2, the selection becomes empty. A caller watching the selection has to hear about that, or its picture is stale. I record whether the clear happened, assign `maxSelectCount` as before, and then notify. Notifying after the assignment means a listener that reacts by clicking or querying sees the new limit in force. Nothing else in that method changes: the condition, the clear-rather-than-trim behaviour and the refresh all stay. When the selection already fits under the new limit, nothing is cleared and no notification goes out.

I deliberately do not report the resets in `setAdapter` and `onChanged`. Both are triggered by the caller itself, through setting an adapter or notifying the adapter. Afterwards the selection is exactly the adapter's preset list, which the caller supplied and can read back through the accessor. Firing there would also call the listener during `setAdapter`, possibly before the caller has finished wiring things up. I note in the header comment that rebuilds are not reported, so nobody expects them to be.

Two alternatives suggest themselves. One is to pass the selection into `OnTagClickListener`. That would change an interface that existing callers implement; the payment and shipping screen already builds an anonymous `OnTagClickListener`. It also would not cover the clear in `setMaxSelectCount`, which involves no click. The other is to make `selectedPositions` protected or return it directly. That exposes mutable state whose every change must be followed by `refreshSelection`, which is exactly the coupling I want to avoid.

Example in single-select, which is what the shipping screen sets up with `setMaxSelectCount(1)`. With {2} selected, clicking 5 currently gives {5}, and the only outside signal is `onTagClick(view, 5, parent)`. With the new code the selection listener first receives {5}, then `onTagClick` runs as before. Clicking 5 again leaves {5} under both versions, and only `onTagClick` fires, because `changed` stays false.

Example in multi-select with a limit of 3. With {0, 1, 2} selected, clicking 4 is ignored today and stays ignored. `add` is never reached because the size check fails, so no selection callback fires. Clicking 1 removes it and the listener receives {0, 2}. Calling `setMaxSelectCount(1)` on {0, 2} clears everything, refreshes the children, stores the limit, and the listener receives an empty set.

Existing callers are unaffected. `setMaxSelectCount`, `setAdapter` and `setOnTagClickListener` keep their signatures, results and side effects. The click listener is still invoked on every click, after selection handling. The new listener defaults to null, and the helper returns early when it is unset, so code that never registers one behaves exactly as today.

Tests should pin down several behaviours. The listener fires once per effective click, with the expected set and in selection order. It stays silent for a repeat click in single-select and for a click at the limit. It fires with an empty set when a lowered limit clears the selection, and stays silent when the lowered limit still fits. It fires before `onTagClick` for the same click. `setAdapter` and `onChanged` do not trigger it. Finally, mutating the set returned by the accessor or handed to the listener leaves both the internal selection and the children's selected state unchanged.

@@ -3,7 +3,8 @@
  * selectedPositions, mirrored onto each child's selected state by refreshSelection. setAdapter and
  * every adapter notification rebuild all children, drop clicks made so far, and restore only the
  * adapter's preset positions. A click goes through doSelect before the external listener runs, so
- * the listener sees the updated state.
+ * the listener sees the updated state. A selection listener, if set, is told about every change a
+ * click or a smaller limit makes, before the click listener runs; rebuilds are not reported.
  */
 package com.telnotix.expand.flowlayout;
 
@@ -24,6 +25,13 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * 选中集合变化时回调，参数是当前选中位置的副本（按选中先后排列）
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter tagAdapter;
     /**
      * -1 means no limit; 0 lets nothing be newly selected.
@@ -31,6 +39,7 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,15 +59,35 @@
     public void setMaxSelectCount(int count) {
         // If more are selected than the new limit allows, the whole selection is cleared, not
         // trimmed: {1, 3, 5} with a limit of 2 becomes empty.
+        boolean cleared = false;
         if (count >= 0 && selectedPositions.size() > count) {
             selectedPositions.clear();
             refreshSelection();
+            cleared = true;
         }
         maxSelectCount = count;
+        // Reported after the new limit is in force.
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 选中集合因点击或限制变小而变化时回调
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的位置（副本，按选中先后排列），修改它不影响布局
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selectedPositions);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -103,18 +132,31 @@
         // Clicking a selected tag unselects it, except in single-select. Single-select swaps: {2}
         // clicking 5 gives {5}. Otherwise a tag is added only below the limit, so with a limit of
         // 3 and {0, 1, 2}, clicking 4 is ignored.
+        boolean changed = false;
         if (selectedPositions.contains(position)) {
             // 单选时再点已选的保持选中
             if (maxSelectCount != 1) {
                 selectedPositions.remove(position);
+                changed = true;
             }
         } else if (maxSelectCount == 1) {
             selectedPositions.clear();
             selectedPositions.add(position);
+            changed = true;
         } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
-            selectedPositions.add(position);
+            changed = selectedPositions.add(position);
         }
         refreshSelection();
+        // Only real changes are reported, after the children show them.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private void refreshSelection() {
